The group picker repeats the same few steps in several places. The code that reads the groups of the selected type and fills the list appears three times: after a refresh, on a tab switch, and in the background loader, each with its own null-and-empty check. The cache wipe after a refresh spells out the list of group types 3, 4 and 5 twice, in two hand-built SQL strings. The member counting also works out each group key twice. The duplication should be folded together, so that a later change to the cached types or to how the list is filled happens in one place. What the screen shows and stores must not change.

The screen does three things with groups. It syncs them from the server, it caches them locally, and it shows the ones of the selected type. When a RefreshTask gets a non-null result, its onPostExecute deletes the account's cached users and groups. It then writes class members as type 3 and friends as type 4 through insertDataBase. Finally it queries the groups of the current grouptype and adds them to the adapter if the list is neither null nor empty. onCheckedChanged repeats that last step after cleaning the adapter. LoadGroup repeats it in two halves: the query runs in doInBackground, and the same null-or-empty test runs in onPostExecute, which also enables the radios.

Each copy of the "non-null and size greater than zero, then adapter.add" test is small, but the three copies can drift apart. If empty results ever need different handling, three places must change together. The cleanest seam is a helper that takes a list, adds it when it has entries, and reports whether it did. LoadGroup needs that boolean to decide whether to call setcheckable(true). A second helper that queries the current grouptype synchronously and hands the result to the first covers both RefreshTask.onPostExecute and onCheckedChanged. Both of those already run the query on the UI thread.

I keep the two helpers separate instead of giving LoadGroup the synchronous one. LoadGroup exists to keep the database read off the UI thread. Folding its query into a synchronous helper would move that read onto the main thread. So LoadGroup keeps its query in doInBackground and only shares the fill-and-report step. Also, the new helper does not clean the adapter. RefreshTask's onPostExecute never cleaned it, and onCheckedChanged does so explicitly before refilling. Hiding a clean inside the helper would change what a second refresh shows, and this is not the place to decide that. onCheckedChanged keeps its own adapter.clean() call, and the comment above it stays accurate: the adapter is cleared first, then refilled synchronously from the local database.

The cache wipe is the second duplication. The user delete goes through the content resolver with the selection "groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )". The group delete goes through groupdao.execSql with "delete from groups where accountId = '…' and groupType in ('3','4','5')". The type list is written out twice. Anyone adding or dropping a cached type must find both copies, and missing one leaves users orphaned or groups undeleted. I pull the list into one static constant and move both deletes into a private method that the refresh calls. The ordering rule, users first because their subquery reads groupIds from groups, is a property of that pair of statements. So the comment explaining it moves with them into the method's javadoc.

Both SQL strings have to come out character for character the same, because the provider and the database see exactly what is passed. The user selection becomes "groupId in ( select groupId from groups WHERE groupType in " plus "('3','4','5')" plus " )". That rebuilds "groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )" with the same spaces on both sides of the list. The group delete becomes "delete from groups where accountId = '" plus the account id plus "' and groupType in " plus the constant. For an accountid of 12 both old and new give "delete from groups where accountId = '12' and groupType in ('3','4','5')". The URI with the appended account id and the null selection arguments are untouched.

I leave the three GROUPTYPE_ constants alone. Their values go to querygroup and are forwarded as the "grouptype" extra, and FriendActivity compares against the class value exactly. The new constant is a separate, wider list used only inside the delete statements, so nothing that leaves this activity changes. I make it static final because it depends on nothing per instance. The existing constants are instance finals, but I do not touch them in this change.

In insertDataBase the member loop computes String.valueOf(friendMem.groupid) once for the lookup and again for the put. Computing the key once into a local removes the repetition and makes it obvious that the get and the put use the same key. Take the documented example: groupids 7, 7 and 9. The keys are "7", "7" and "9". The first "7" creates a group with groupMembersCount 1. The second finds it and raises the count to 2. "9" creates a second group with count 1. Three user inserts are queued, the same as now.

After the batch, insertDataBase builds a fresh ArrayList by walking map.entrySet() and copying each value. The same thing can be had by constructing the ArrayList directly from map.values(). For a HashMap, values() iterates in the same order as entrySet(), so groupdao.insertList receives the groups in the same order as before. The Map import is still needed for the map itself. The try around applyBatch and its two catch blocks stay as they are, so the comment above it saying a failed batch is only logged and the groups are still written remains true.

Edge cases carry over unchanged. A null or empty member list still writes nothing, because the outer check in insertDataBase is untouched. Members with id -1 are still skipped before the key is computed, so they never create a group. A null result from the server still skips the wipe and shows the "暂无联系人!" text. Whether data came back or not, setcheckable(true) and hiding the loading bar still follow in onPostExecute. If querygroup returns null or an empty list after a refresh, the fill helper returns false and nothing is added, which is exactly what the old inline check did.

For LoadGroup the behaviour is the same as well. The old onPostExecute added the result and enabled the radios only when the list was non-null and non-empty. The new one calls the fill helper and enables the radios only when it returns true, which happens in exactly that case. An empty result still leaves the radios in whatever state they were, and adds nothing.

I leave onItemClick alone. Its action-to-mode mapping is not repeated anywhere else in the class, so there is nothing to fold, and the intent extras it sets must not change. The request code 2 handling in onActivityResult also has no duplicate. The new methods go right after RefreshTask, just before insertDataBase, so the sync-related code sits together.

To pin this down, a test on a device or emulator database would first seed groups of types 3, 4, 5 and some other type for one account, plus users in them. It would then run the refresh path with a stubbed result and check two things: only the types 3, 4 and 5 rows and their users are gone, and the other type survives. The same test should confirm that the selection string passed to the provider is identical to the previous literal. A second check would feed members with groupids 7, 7 and 9, and one with id -1. It should see two groups with counts 2 and 1, and three user rows.

For the display path, a test would switch the radio from class to friend and back. Each time the adapter should hold exactly the groups of the selected type, and an empty local table should leave the adapter empty after the clean. Running LoadGroup against an empty and then a populated table should show the radios becoming clickable only in the populated case.

Nothing outside this class is affected. The caller that starts this activity through an explicit class intent gets the same screen and the same results, because no public name, intent extra, result code or stored value changes. The only effect is that the cached type list, the fill logic and the key computation each live in one place.

@@ -69,6 +69,10 @@
 	private final String GROUPTYPE_CLASS = "('3')";
 	private final String GROUPTYPE_FRIENG = "('4')";
 	private final String GROUPTYPE_SCHOOL = "('5')";
+	/**
+	 * Every group type this screen caches; both deletes in clearCachedGroups use this list.
+	 */
+	private static final String GROUPTYPES_CACHED = "('3','4','5')";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,33 +141,56 @@
 		protected void onPostExecute(Friends result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Users are deleted first because their subquery selects the groupIds from groups;
-				// deleting the groups first would leave that subquery with no ids to match.
-				getContentResolver()
-						.delete(Uri.withAppendedPath(
-								UserContentProvider.ACCOUNTID_FIELD_CONTENT_URI,
-								String.valueOf(accountid)),
-								"groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )",
-								null);
-				groupdao.execSql("delete from groups where accountId = '"
-						+ String.valueOf(accountid)
-						+ "' and groupType in ('3','4','5')", null);
+				clearCachedGroups();
 
 				// Class members are stored as group type 3 and friends as type 4. Both lists are
 				// written before the query below reads them.
 				insertDataBase(result.class_members, 3, accountid);
 				insertDataBase(result.friend, 4, accountid);
 
-				List<Group> l = groupdao.querygroup(accountid, grouptype);
-				if (l != null && l.size() > 0) {
-					adapter.add(l);
-				}
+				showGroups();
 			} else {
 				AlertUtil.showText(FriendgroupActivity.this, "暂无联系人!");
 			}
 			setcheckable(true);
 			loadingBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Deletes this account's cached users and groups of types 3, 4 and 5. Users are deleted first
+	 * because their subquery selects the groupIds from groups; deleting the groups first would
+	 * leave that subquery with no ids to match.
+	 */
+	private void clearCachedGroups() {
+		getContentResolver()
+				.delete(Uri.withAppendedPath(
+						UserContentProvider.ACCOUNTID_FIELD_CONTENT_URI,
+						String.valueOf(accountid)),
+						"groupId in ( select groupId from groups WHERE groupType in "
+								+ GROUPTYPES_CACHED + " )", null);
+		groupdao.execSql("delete from groups where accountId = '"
+				+ String.valueOf(accountid) + "' and groupType in "
+				+ GROUPTYPES_CACHED, null);
+	}
+
+	/**
+	 * Reads the groups of the current grouptype from the local database on the calling thread and
+	 * adds them to the adapter.
+	 */
+	private void showGroups() {
+		fillAdapter(groupdao.querygroup(accountid, grouptype));
+	}
+
+	/**
+	 * Adds the groups to the adapter when there are any and reports whether it did.
+	 */
+	private boolean fillAdapter(List<Group> groups) {
+		if (groups != null && groups.size() > 0) {
+			adapter.add(groups);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -181,7 +208,8 @@
 			for (FriendMem friendMem : listfriend) {
 				if (friendMem.id == -1)
 					continue;
-				Group g = map.get(String.valueOf(friendMem.groupid));
+				String key = String.valueOf(friendMem.groupid);
+				Group g = map.get(key);
 				if (g != null) {
 					g.groupMembersCount++;
 				} else {
@@ -191,7 +219,7 @@
 					g.groupId = friendMem.groupid;
 					g.groupName = friendMem.groupname;
 					g.groupType = grouptype;
-					map.put(String.valueOf(friendMem.groupid), g);
+					map.put(key, g);
 				}
 				values = UserTable
 						.getUserContentValuesbyFriend(friendMem, uid);
@@ -211,11 +239,7 @@
 			} catch (OperationApplicationException e) {
 				LogUtil.d(TAG, e.getMessage());
 			}
-			List<Group> list = new ArrayList<Group>();
-			for (Map.Entry<String, Group> e : map.entrySet()) {
-				list.add(e.getValue());
-			}
-			groupdao.insertList(list);
+			groupdao.insertList(new ArrayList<Group>(map.values()));
 		}
 	}
 
@@ -231,8 +255,7 @@
 
 		@Override
 		protected void onPostExecute(List<Group> result) {
-			if (result != null && result.size() > 0) {
-				adapter.add(result);
+			if (fillAdapter(result)) {
 				setcheckable(true);
 			}
 		}
@@ -301,10 +324,7 @@
 		// The adapter is cleared first, then refilled synchronously on the UI thread from the
 		// local database; nothing is fetched from the server here.
 		adapter.clean();
-		List<Group> l = groupdao.querygroup(accountid, grouptype);
-		if (l != null && l.size() > 0) {
-			adapter.add(l);
-		}
+		showGroups();
 	}
 
 	/**
